When a key is typed within 300 ms of the previous one and the new composition is no longer a valid Hangul sequence, the handler replaces it with the second candidate, if that one is valid. The 300 ms window is fixed in the code. Slow typists never get this correction, fast typists may get it when they do not want it, and it cannot be turned off. The window should be adjustable per handler instance, zero should switch the correction off completely, and behaviour at the default should match today's.

Today `appendCode` appends the code to the composer and to the candidate list. It then runs one fallback. If `elapsedSinceLastKey()` is at most 300 and more than one candidate exists, and the composer's buffer fails `isValidSequence` while `candidates.get(1).buffer` passes it, the composer becomes a copy of the second candidate and the first two candidates swap places. The 300 appears both in the condition and in the comment above it, and nothing outside the method can influence it.

That literal is the weakness. The fallback is a guess that two quick taps belong to the same multi-code key, with the second reading meant. Whether 300 ms is "quick" depends on the user. Nobody can change it without editing the method, and there is no way to turn the guess off for someone who prefers exactly what they typed. This class exists to rank and repair Korean compositions, so the timing of that repair belongs here and not in some generic base.

I will keep the default at 300 and make it a named public constant, `DEFAULT_CORRECTION_WINDOW_MS`. Code that configures the handler can then refer to the default instead of copying the number. The per-instance value lives in a private field, `correctionWindowMs`, initialised from that constant. `KoreanSyllableHandler` extends this class and calls `super.appendCode`, so it inherits the fallback and the new setting without any change. Every instance constructed today behaves exactly as before unless someone calls the setter.

For the interface I want a plain setter and getter, `setCorrectionWindow(int)` and `getCorrectionWindow()`, plus `isCorrectionEnabled()` so a settings screen does not have to know that zero means off. A negative window has no meaning. Silently clamping it to zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. This is the usual Java way to reject a bad argument, and nothing else in the file catches exceptions that it would swallow.

Zero needs explicit handling, and this is the main edge case. If I only replaced the literal with the field, a window of zero would still fire whenever `elapsedSinceLastKey()` returns 0, because the comparison is `<=`. Two keys in the same millisecond, or whatever the base class reports before any key has been seen, would still trigger the swap. "Zero turns it off" would then be almost true, which is worse than not true. So the check first tests `correctionWindowMs > 0` and only then looks at the elapsed time.

I will put that combined test in its own protected method, `withinCorrectionWindow()`, rather than inline it. The condition then reads as intent in `appendCode`. A subclass such as the syllable handler can also ask the same question, or override the timing rule, without duplicating the arithmetic. The rest of the fallback stays exactly as it is. It still requires more than one candidate, still compares validity of the composer against `candidates.get(1)`, still copies with `copy()`, and still uses `Collections.swap(candidates, 0, 1)`. `composerSnapshot = null` and the two append calls before it also stay as they are.

I considered other knobs the method suggests. One is searching every candidate for the first valid one instead of only the second. That would change results at the default setting and is a separate decision about ranking, not about timing. Another is reading the window from shared preferences in the constructor. That would tie this class to a stored setting that does not exist yet and whose key other code would have to agree on. The setter leaves that wiring to whoever owns the settings. A constructor overload taking the window would also work, but the instance is built in more than one place through subclasses, so a setter touches no construction path.

A first example uses the default window. The composer holds a sequence that the new code makes invalid, the second candidate is valid, and `elapsedSinceLastKey()` returns 250. Today 250 <= 300, so the composer becomes the second candidate and the two swap. With the new lines `correctionWindowMs` is 300, the guard sees 300 > 0 and 250 <= 300, and the same swap happens. If the elapsed time is 350, neither version swaps.

A second example shows a changed setting. After `setCorrectionWindow(150)` the same 250 ms tap no longer qualifies, because 250 > 150. The invalid composition stays at the front of the candidates, and scoring handles it as it would any other invalid word. After `setCorrectionWindow(600)` a 450 ms tap swaps where today it would not. After `setCorrectionWindow(0)` even an elapsed time of 0 does not swap, because the guard fails on the first operand. `setCorrectionWindow(-1)` throws and leaves the previous window in place, since the assignment comes after the check.

The type returned by `elapsedSinceLastKey()` comes from the base class. It is probably a `long` or an `int`. Comparing it with the `int` field works either way, because Java widens the `int` when needed, so I do not need a cast. I keep the field an `int` because a window longer than what an `int` of milliseconds can hold makes no sense for typing.

The comments have to follow the code. The comment above the fallback currently says "Within 300 ms". That becomes a statement about the configured window, with a note that zero disables it. The class header comment describes the handler's behaviour in summary. It should gain one sentence saying that a quick follow-up key may swap an invalid composition for a valid candidate, that the window is adjustable, and that zero turns it off. The new members get Javadoc in the same short style as the `koreanDictionaries` comment.

Nothing in `scoreKey`, `scoreWord`, `isValidSequence`, the shift handling or the dictionary setup is affected. The window is per instance, not static. Unlike the shared `koreanDictionaries`, one keyboard's setting should not leak into another handler built later. `resetState` does not reset the window either. It is a preference, not composition state, so it survives the reset calls that happen between words.

A test should pin several things down. `getCorrectionWindow()` on a fresh handler equals `DEFAULT_CORRECTION_WINDOW_MS`, and that equals 300. `setCorrectionWindow(0)` makes `isCorrectionEnabled()` false and `withinCorrectionWindow()` false regardless of the elapsed time. A negative value throws and keeps the old window. With a stubbed elapsed time, a composition that turns invalid while the second candidate is valid swaps exactly when the elapsed time is at most the window, with the boundary value itself included because the comparison stays `<=`. The same cases should run through `KoreanSyllableHandler` to confirm that the inherited path behaves identically.

@@ -4,7 +4,8 @@
  * composed character, under the basic rules or, while shifted, the syllable rules. scoreWord
  * rejects words ending on a vowel or holding invalid syllables and scores the rest in decomposed
  * form. Shift is forced off whenever the shift state is updated, and every shift change re-ranks
- * keys.
+ * keys. A key typed soon after the previous one may swap an invalid composition for a valid
+ * candidate; how soon is adjustable per instance, and a window of zero turns this off.
  */
 package app.keyboard.predict;
 
@@ -30,6 +31,18 @@
 	 * as its dictionaries.
 	 */
 	public static BitTable[] koreanDictionaries;
+
+	/**
+	 * Default window, in milliseconds, within which an invalid composition may fall back to a
+	 * valid candidate.
+	 */
+	public static final int DEFAULT_CORRECTION_WINDOW_MS = 300;
+
+	/**
+	 * How long after the previous key, in milliseconds, an invalid composition may still be
+	 * replaced by the second candidate. Zero turns the fallback off.
+	 */
+	private int correctionWindowMs = DEFAULT_CORRECTION_WINDOW_MS;
 	
 	public KoreanDictHandler(Context ctx, KeyPanel pLayout, Composer composer) {
 		// Passing null makes the primary panel serve as the secondary too.
@@ -55,6 +68,30 @@
 			addDictionary(koreanDictionaries[i]);
 	}
 
+	/**
+	 * Sets how long after the previous key an invalid composition may fall back to a valid
+	 * candidate. Zero disables the fallback; negative values are rejected.
+	 */
+	public void setCorrectionWindow(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("correction window must not be negative: " + millis);
+		correctionWindowMs = millis;
+	}
+
+	/**
+	 * Returns the fallback window in milliseconds, zero when the fallback is off.
+	 */
+	public int getCorrectionWindow() {
+		return correctionWindowMs;
+	}
+
+	/**
+	 * Whether an invalid composition may fall back to a valid candidate at all.
+	 */
+	public boolean isCorrectionEnabled() {
+		return correctionWindowMs > 0;
+	}
+
 	@Override
 	public int scoreKey(Key pKey) {
 		// letters the most obvious after previous letter
@@ -128,10 +165,10 @@
 		composer.append((char)pCode);
 		appendToCandidates((char)pCode);
 
-        // Within 300 ms of the previous character, if the new composition is invalid but the
-        // second candidate is valid, the composer becomes a copy of that candidate and it moves to
-        // the front of the list.
-        if(elapsedSinceLastKey() <= 300 && candidates.size() > 1) {
+        // Within the correction window after the previous character, if the new composition is
+        // invalid but the second candidate is valid, the composer becomes a copy of that candidate
+        // and it moves to the front of the list. A window of zero never falls back.
+        if(withinCorrectionWindow() && candidates.size() > 1) {
             if(!isValidSequence(composer.buffer) && isValidSequence(candidates.get(1).buffer)) {
                 composer = candidates.get(1).copy();
                 Collections.swap(candidates, 0, 1);
@@ -139,6 +176,16 @@
         }
 	}
 
+	/**
+	 * True when the fallback is enabled and the previous key came no longer ago than the window.
+	 * The enabled check comes first so that a zero window stays off even when no time has passed.
+	 */
+	protected boolean withinCorrectionWindow() {
+		if(correctionWindowMs <= 0)
+			return false;
+		return elapsedSinceLastKey() <= correctionWindowMs;
+	}
+
 	@Override
 	public void resetState() {
 		super.resetState();
